The split connect background is out of line with the content when the system bars take up unequal space at the top and bottom. The boundary between blue and white sits at half the height of the whole screen area, but the content is laid out only inside the Scaffold's inner padding, so its middle is somewhere else. The boundary should run through the middle of the area the content really gets, whatever the insets are. The colours must still reach under the system bars, and with equal or zero insets the result should look as it does today.

The split background is two rectangles painted in a `drawBehind` modifier. The blue one starts at `Offset.Zero` and is `size.height / 2` high. The white one starts at `size.height / 2` and has the same height. The `size` in that block is the size of the `Box` at the point where the background is applied.

The comment above the `Box` explains why that matters: the background is applied before `padding(innerPadding)`, so it also fills the area under the system bars. The children get only what that padding leaves. The painted boundary and the content are therefore measured against two different heights, and nothing in the drawing code takes `innerPadding` into account. That is the cause of the problem.

The two middles coincide only when the top and bottom padding are equal. Take a 1000 px high box with 100 px of padding on top and 40 px at the bottom. The content spans 100 to 960, so its middle is at 530. The present lines paint blue over 0–500 and white over 500–1000, which puts the boundary 30 px above the content's middle. In general the error is half the difference between the two paddings, and a status bar and a gesture bar rarely have the same height.

The boundary should be the average of the content's top and bottom edges. The top edge is the top padding in pixels, and the bottom edge is `size.height` minus the bottom padding in pixels. For the example this gives (100 + 960) / 2 = 530, so blue covers 0–530 and white covers 530–1000. With 50 px on both sides the result is (50 + 950) / 2 = 500, and with no padding it is also 500. Screens whose boundary is already right therefore keep it.

The obvious alternative is to apply the background after `padding(innerPadding)`, so that half of `size.height` would be the right value. That would stop the colours from reaching under the system bars, and the white `Scaffold` container would probably show as a strip above the blue. The existing comment treats the full coverage as deliberate, so I keep the modifier order and correct the position instead. A fixed offset would be no better, because the insets differ between devices and navigation modes.

The calculation needs a few more lines than the present drawing code, and that block already sits inside the `if` that picks between the split and the gradient. I move the drawing into a private `Modifier` extension, `splitBackground`, which takes the padding as a `PaddingValues` parameter. The branch then says which background is used, and the extension says where the boundary lies. The condition on `showConnectBackground` and `uiState.showLoading` stays as it is, and so does the gradient branch.

I convert the padding to pixels inside the draw block. The draw scope is a `Density`, so `toPx()` is available there without passing a density around. It also means that the padding and `size` are read in the same place, at drawing time. If the insets change while the screen is showing, for instance when the navigation bar is hidden, the boundary is computed again from the new values.

One edge case needs a limit. In a very short window the bottom padding could be larger than the box height plus the top padding, and the average would then be negative, which would give the blue rectangle a negative height. I coerce the value to the range from 0 to `size.height`, so both rectangles always have a height of zero or more. The white rectangle takes `size.height` minus the boundary, so the two together still cover the full height. Horizontal padding plays no part, because both rectangles keep the full width.

Some comments have to follow. The one that gives 0–500 and 500–1000 for a 1000 px box is no longer true in general, so the worked example moves to the new function with padding included. "Coloured top half, plain bottom half" also becomes inaccurate. The comment above the `Box` should say that the background is sized by the whole `Box` while the children are not, since that difference is easy to miss. The file header can state the rule in one sentence.

A test should render the screen with unequal top and bottom insets and the split background switched on, then sample pixels just above and just below the expected boundary. With the 100 and 40 px example, a pixel at 515 should be blue, whereas the present lines make it white. A second case with equal insets should find the boundary at half the height, and a pixel in the top inset should be blue in both cases. One thing still has to be checked by eye: `OnBoardingPersoScreen` probably arranges its connect page around its own middle, and the corrected boundary should line up with that layout.

@@ -4,12 +4,15 @@
  * sheet appears on top whenever the caller passes showSheet. The caller owns the pager state, the
  * sheet state and the sheet flag, and every user action goes back through onUiEvent. The only
  * local state is the split-background flag, which only the child content switches on or off.
+ * The split background changes colour at the middle of the area left inside the Scaffold padding,
+ * which is the area the content is laid out in.
  */
 package com.cysarex.onboarding.perso
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -51,23 +54,11 @@
         containerColor = Color.White,
     ) { innerPadding ->
 
-        // Split background: coloured top half, plain bottom half
+        // Split background: coloured above the middle of the content area, plain below it
         val background =
             if (showConnectBackground && !uiState.showLoading) {
-                // Both rects are half the box height, so a 1000 px box gets blue over 0–500 and
-                // white over 500–1000. drawBehind paints them under the Box's children.
-                Modifier.drawBehind {
-                    drawRect(
-                        color = Color(0xFF50BAFF),
-                        topLeft = Offset.Zero,
-                        size = size.copy(height = size.height / 2)
-                    )
-                    drawRect(
-                        color = Color.White,
-                        topLeft = Offset(0f, size.height / 2),
-                        size = size.copy(height = size.height / 2)
-                    )
-                }
+                // The content is laid out inside innerPadding, so the split has to know it too.
+                Modifier.splitBackground(innerPadding)
             } else {
                 // The gradient is used whenever loading is shown, even if the child had asked for
                 // the split background.
@@ -75,7 +66,8 @@
             }
 
         // The background is applied before padding(innerPadding), so it also fills the area under
-        // the system bars and Scaffold insets.
+        // the system bars and Scaffold insets. It is therefore sized by the whole Box, while the
+        // children only get the area that innerPadding leaves.
         Box(
             modifier = Modifier
                 .then(background)
@@ -126,3 +118,27 @@
         }
     }
 }
+
+/**
+ * Paints blue above and white below a line through the middle of the area inside [contentPadding].
+ * Apply it before that padding, so that the colours also fill the area under the system bars.
+ */
+private fun Modifier.splitBackground(contentPadding: PaddingValues): Modifier = drawBehind {
+    // A 1000 px box with 100 px of padding on top and 40 px at the bottom has its content over
+    // 100–960, so it gets blue over 0–530 and white over 530–1000.
+    val contentTop = contentPadding.calculateTopPadding().toPx()
+    val contentBottom = size.height - contentPadding.calculateBottomPadding().toPx()
+    // In a very short box the padding can exceed the height; neither rect may get a negative one.
+    val splitY = ((contentTop + contentBottom) / 2).coerceIn(0f, size.height)
+
+    drawRect(
+        color = Color(0xFF50BAFF),
+        topLeft = Offset.Zero,
+        size = size.copy(height = splitY)
+    )
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(0f, splitY),
+        size = size.copy(height = size.height - splitY)
+    )
+}
